The login and registration page always starts on login, so an entry point meant for new users has to leave them to switch over themselves. Let whoever opens the page ask for it to start on registration. Pages opened without that request must still start on login.

The side the page starts on comes from the `loginMode` field, which is initialised to true with nothing beside it that lets a caller choose otherwise. The field is package-private, so code elsewhere in the application has no supported way to influence it. A "sign up" button therefore lands people on the login side first. The name suggests that false means registration, and the list adapter and its holders probably read the field that way; that meaning should be confirmed before relying on it.

I want the request to travel in the fragment's arguments. A public setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept and handed to the new instance. The key has to be a public constant because callers outside this package need it. This suits callers that build the fragment themselves; any navigation helper that takes only a class would need a way to attach arguments, which still has to be checked.

The place to read it is `onCreate`, which runs once per fragment instance. Reading it while the view is built would apply the request again each time the view is rebuilt and throw away a switch the user has made since. `onCreate` also runs before any view exists, so the value is settled before anything can be drawn from it. The listener fields around it are not affected.

With no arguments, `loginMode` is true today and stays true. With a bundle where `start_in_register` is true, the present code ignores it and leaves `loginMode` true, while the new code makes it false. A bundle that lacks the key, or holds false for it, still gives true, so existing callers see no difference. A test should pin down those cases, and also that setting `loginMode` back to true after `onCreate` survives the view being destroyed and built again on the same instance.

@@ -43,6 +43,14 @@
 	TextView countdownText;
 	
 	boolean countingDown = false;
+	/**
+	 * Boolean argument: true opens the page on registration instead of login.
+	 */
+	public static final String ARG_START_IN_REGISTER = "start_in_register";
+
+	/**
+	 * True for login, false for registration; onCreate may change the initial value.
+	 */
 	boolean loginMode = true;
 	boolean skipTabSwitch = false;
 
@@ -77,6 +85,16 @@
 	ResultCallback sendCodeCallback = new SendCodeListener(this);
 	ResultCallback verifyCallback = new RegisterCodeListener(this);
 	ResultCallback registerCallback = new CouponLoginListener(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a rebuilt view keeps the side the user has switched to.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_START_IN_REGISTER, false))
+			loginMode = false;
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
